After picking a custom time range on the heat map screen, the device picker jumps back to the first device, and the heat map and arrows reload for that device. Anyone comparing time ranges for another device or channel has to select it again each time. Keep the current device and channel selected while they are still offered. Choosing a different store should still start at its first device.

The jump comes from `refreshDeviceList`. Whenever the list is not empty, it calls `setCurrentPosi(0)` and copies the id and channel of entry 0 into `deviceId` and `channelId`. The branch that handles a custom time range ends in `refreshDeviceData`, which rebuilds the list, runs `refreshDeviceList` and then calls `refreshData`. The user's device is therefore already overwritten by the time the requests start. Nothing about a new time range calls for that, because `shopId` does not change in that branch.

The smallest alternative is to call `refreshData` directly from the time branch. That would keep the selection, but it would also stop re-reading the store through `findStoreById`, so a device that has disappeared in the meantime could stay active. I prefer to keep the rebuild and make `refreshDeviceList` look for the active entry. The lookup has to compare both id and channel, because the entries for the channels of one device are clones with the same id. If no entry matches, position 0 is used, as today.

Take a list with device A on channel 1, device A on channel 2 and device B with channel -1, where A on channel 2 is active. After a custom range, the present code selects position 0, so the reload is for A on channel 1. With the lookup, the position is 1 and A on channel 2 stays active. Comparing ids alone would find position 0 and still switch the channel. If A on channel 2 is no longer in the rebuilt list, the result is position 0, which is the present behaviour.

The order inside `refreshDeviceList` matters. I have not confirmed whether `setData` makes the picker report a change, but if it did, that callback would probably overwrite `deviceId`. Finding the position before `setData` avoids depending on this. The picker, `deviceId` and `channelId` must then all use that same position. An empty list also gives 0, but the existing `isNotEmpty` check keeps that value from being used as an index, and the previous ids stay as they are. The store branch needs no new logic: it already sets `deviceId` to an empty string, which should match no real device, so the new store starts at its first entry. That assignment now has a second purpose, so its comment should say so, and the comment in `refreshDeviceData` about reselecting the first device has to change as well. One further effect is that if the view is rebuilt on the same fragment instance, a device that is still listed stays selected there too.

A test should pin down four cases: a custom range with the second channel of a device active, the same with that channel gone from the rebuilt list, a store change, and a store that yields no entries. In the first three, the picker position should agree with `deviceId` and `channelId`. In the last, nothing should be indexed.

@@ -248,23 +248,34 @@
     }
 
     private fun refreshDeviceData() {
-        // Re-reads the store for the current shopId, rebuilds the device list, reselects the first
-        // device and reloads all data.
+        // Re-reads the store for the current shopId, rebuilds the device list, keeps the active
+        // device selected if it is still listed and reloads all data.
         currentStore = DataManager.getInstance().findStoreById(shopId ?: "")
         initData()
         refreshDeviceList()
         refreshData()
     }
 
+    /**
+     * Index of the active device and channel in deviceList, or 0 when that pair is not listed.
+     * The clones of one multi-channel device share an id, so the channel is compared as well.
+     */
+    private fun findActivePosi(): Int {
+        val posi = deviceList.indexOfFirst { it.id == deviceId && it.currentChannel == channelId }
+        return if (posi >= 0) posi else 0
+    }
+
     //下方设备预览列表
     private fun refreshDeviceList() {
+        // Looked up before setData, so a change reported by the picker cannot alter the result.
+        val activePosi = findActivePosi()
         horz_list.setData(deviceNameList)
         if (deviceNameList.isNotEmpty()) {
-            // The first entry becomes the active device and channel; with an empty list the
+            // The active entry stays selected, or the first one takes over; with an empty list the
             // previous deviceId and channelId stay as they are.
-            horz_list.setCurrentPosi(0)
-            deviceId = deviceList.get(0).id
-            channelId = deviceList.get(0).currentChannel
+            horz_list.setCurrentPosi(activePosi)
+            deviceId = deviceList[activePosi].id
+            channelId = deviceList[activePosi].currentChannel
         }
     }
 
@@ -302,7 +313,8 @@
                     shopId = data?.getStringExtra(ShopListFragment.KEY_STORE_ID)
                     shopName = data?.getStringExtra(ShopListFragment.KEY_STORE_NAME)
                     // Cleared so a store with no hotspot devices does not keep the old store's
-                    // device; refreshDeviceList sets it again when entries exist.
+                    // device; refreshDeviceList sets it again when entries exist. The empty id
+                    // matches no entry, so the new store starts at its first device.
                     deviceId = ""
                     tv_choose_shop.setRightText(shopName ?: "")
                     refreshDeviceData()
@@ -314,6 +326,7 @@
                     tv_choose_time.setRightText("${getYearMonth1(startTime)} - ${getYearMonth1(endTime)}")
                     // -1 clears the preset highlight, since a custom range was picked.
                     time_view.setChooseItem(-1)
+                    // The store is unchanged, so the active device stays selected if still listed.
                     refreshDeviceData()
                 }
             }
